A bundling rule's display name is optional in practice. Nothing stops it from being null or blank, and equals already treats a null display name as a legitimate value. Today, code that wants to show a rule to a user has only the raw display name to work with, so a rule without one comes out as null or as empty text. Rules should offer a label that is always usable for display. It should be the display name with surrounding spaces trimmed when it has content, and the rule id otherwise. Callers should also be able to ask whether a real display name exists.

The bean holds four values set once in the constructor: a numeric id, a rule id string, a short score and a display name. Each has a plain getter. `getDisplayName` returns the field as given, with no interpretation. The `equals` method compares `displayName` null-safely, and `toString` appends it directly, which would print "displayName=null". So the class already accepts a missing display name as a normal state. The only way to read the name, though, hands that missing state straight to whoever displays it.

The rule engine facade builds a result map by putting `rtb.getRuleId()` against `rtb.getDisplayName()`. For a rule built with a null display name, that map entry's value is null. For one built with "   ", the value is whitespace. Anything that renders such a map as user-facing text shows an empty cell or the word null, even though the rule id is right there and identifies the rule. The gap is in the bean: it knows both strings but offers no way to say "the best name I have".

I add two read-only methods next to `getDisplayName`. `hasDisplayName` reports whether the display name has at least one non-whitespace character. `getDisplayLabel` returns the trimmed display name when it has content, and the rule id otherwise. A small private static `isBlank` helper holds the single definition of "no content": null, or empty after trim. Both methods use it, so they cannot disagree. I write the check as `s.trim().length() == 0` rather than relying on newer string methods, to stay conservative about the language level the module builds with.

I leave `getDisplayName` exactly as it is. It may be tempting to make it fall back to the rule id itself. But the facade and probably other code use it as the raw value, and it is part of what `equals` and `hashCode` compare. Changing its result would silently change the text callers get today, and would make the getter disagree with the field that defines equality. So the fallback lives in a new method, and a short javadoc on `getDisplayName` states that it returns the raw value, which may be null or blank. The class javadoc and the file's header comment each get a sentence about the label fallback, so both descriptions of the class stay accurate.

I also considered putting the fallback in the facade where the map is built. That would fix one caller and leave every other place that shows a rule to repeat the same null-and-blank check. The bean owns both strings, so it is the natural single place for the rule. `toString` stays untouched; it is a debugging view, and printing the raw value there is more honest than printing a derived label.

Take two examples with rule id "R1". If the display name is null, `getDisplayName` returns null today and still does. `hasDisplayName` gives false and `getDisplayLabel` gives "R1". If the display name is "  Bundle A ", `getDisplayName` keeps returning "  Bundle A " with its spaces. `hasDisplayName` gives true and `getDisplayLabel` gives "Bundle A". A display name of "   " behaves like null: false, and the label "R1".

One edge case remains. When the display name is blank and the rule id is null, `getDisplayLabel` returns null, because there is genuinely nothing to show. The javadoc says so, and callers that need a non-null string can still check for it. I do not trim or otherwise alter the rule id in the fallback. It is an identifier, and returning it exactly as stored keeps it matching the key callers use in their maps.

A test should cover these cases. A null, empty and whitespace-only display name each yield false from `hasDisplayName` and the rule id from `getDisplayLabel`. A padded display name yields the trimmed text. A blank display name together with a null rule id yields null. The test should also confirm that `getDisplayName`, `equals` and `hashCode` give the same results as before for the same constructor arguments, since none of those paths change.

@@ -1,7 +1,7 @@
 /*
  * Describes one bundling rule with a numeric id, a rule id string, a score and a display name, all
  * set by the constructor and read through getters; equals and hashCode let it serve as a set or
- * map key.
+ * map key. A display label falls back to the rule id when the display name is missing or blank.
  */
 package com.ibm.license.mgmt.rule;
 
@@ -9,6 +9,7 @@
 
 /**
  * Information about bundling rule representing its definition, identifier, score, and display name.
+ * When no usable display name is present, the rule id serves as the label shown to users.
  */
 public class RuleTypeBean
 {
@@ -42,9 +43,34 @@
         return score;
     }
 
+    /**
+     * Returns the display name exactly as given to the constructor, which may be null or blank.
+     */
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Tells whether this rule carries a display name with at least one non-whitespace character.
+     */
+    public boolean hasDisplayName()
+    {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns a name suitable for showing to a user: the display name trimmed of surrounding
+     * whitespace when it has content, otherwise the rule id as stored. Returns null only when
+     * the display name is blank and the rule id is null.
+     */
+    public String getDisplayLabel()
+    {
+        if (hasDisplayName())
+        {
+            return displayName.trim();
+        }
+        return ruleId;
     }
 
     @Override
@@ -92,4 +118,9 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
